When the stored theme number is not one the splash knows (anything other than 0 to 3), the splash waits three seconds, opens no clock screen, finishes itself and starts the checker service. To the user the app just appears and then closes. A stale or corrupted preference should not lock anyone out of the clock. Any unknown theme number should fall back to the default night clock screen, so the splash always hands off to a clock. Themes 0 to 3 should keep opening exactly the screens they open today.

The timer thread sleeps for `delay` milliseconds. In its `finally` block it reads `prefManager.getSelectedTheme()` and runs an if/else chain. A value of 0 starts `NightClock`, and 1, 2 and 3 start `LCDThemeActivity`, `LCDThemeTwoActivity` and `LCDThemeThreeActivity`. The chain has no final `else`. Any other integer skips every branch, and execution goes straight on to `splashScreen.this.finish()` and `startService(...)`. The comment above the chain already says so: any other value opens no screen, yet the splash still finishes and the service still starts.

That is the edge case I want to close. The splash is the launcher entry point. When it finishes without starting anything, the task stack is empty and the app is gone from the user's view after three seconds. It happens again on every launch, because the bad value stays in preferences. The stored value is an int. Nothing in these lines limits it to the range the chain understands, so it can hold a negative number or one past the last LCD variant. That can come from a later version that added and then removed a theme, from a restored backup, or from a bug elsewhere in the app. Whatever the cause, the splash can end in no screen at all.

Take an example. Suppose `getSelectedTheme()` returns 5. Today none of the four comparisons match, so no intent is built, the activity finishes and the service starts. The user sees the splash layout and then the home screen. With the fix, 5 maps to `NightClock`, so the user lands on the night clock as on a first run. For 2 the result is the same under both versions: `LCDThemeTwoActivity`. A value of -1 behaves like 5, nothing today and the night clock afterwards.

To fix it, I map the theme number to an activity class in a small static method. It uses a `switch` with cases 1, 2 and 3 for the LCD screens and lets both case 0 and `default` return `NightClock.class`. The `finally` block then builds a single intent from that class and starts it, so there is exactly one `startActivity` call on every path. I name the fallback with a `static final int` constant for theme 0. The switch can use it as a case label, and the reason `NightClock` is also the default is written down instead of implied. The method takes a plain int and returns `Class<?>`. That is what the `Intent(Context, Class<?>)` constructor already accepts, so I need no new imports and make no assumption about which Activity base class the clock screens extend.

The code suggests another option: append an `else` branch to the existing chain. That would work, but it would leave four near-identical intent constructions plus a fifth. A mapping method keeps the theme-to-screen table in one place and keeps the `finally` block short. It also makes the mapping testable without a thread or a sleep. The method is package-visible and static, so a test in the same package can call it directly.

I also considered writing the fallback back into preferences so the bad value heals itself. I am not doing that. This class only reads the theme through `PrefManager` and never writes it. Whether a setter exists and what else depends on the stored number has to be checked elsewhere, and changing stored settings from the splash is beyond what this case needs. Falling back at read time is enough to guarantee a screen. If the user later picks a theme in the app, that choice probably overwrites the bad value anyway.

Everything else in the flow stays as it is. The sleep, the `InterruptedException` handling, the `finish()` call and the `startService` call stay in the same order. The thread is still started last in `onCreate`, after `prefManager` exists and the first-run defaults are written. The `delay` field keeps its name and static, non-final form. That matters because a launch test sets `splashScreen.delay = 0` before launching the activity and then checks what the splash started. Themes 0 to 3 produce the same intents as before, so that test should see no difference for the valid values it exercises.

Two comments become false and need mending. The one inside `finally` says that any other value opens no screen. It now has to say that unknown values fall back to the default theme and the splash always opens a clock. The file header says the splash opens the clock screen for the saved theme. I extend it to mention the fallback, so a reader of the header does not assume an invalid theme still ends in nothing.

A test should pin down the mapping at its edges. Values 0, 1, 2 and 3 must map to `NightClock`, `LCDThemeActivity`, `LCDThemeTwoActivity` and `LCDThemeThreeActivity`. Values -1, 4 and `Integer.MAX_VALUE` must all map to `NightClock`. A launch-level test with delay 0 and an out-of-range theme stored should then find a started activity pointing at `NightClock` instead of none, and should still see the checker service started.

One edge remains outside this change. If `getSelectedTheme()` itself throws, for instance because the stored entry has a different type, the thread still dies before reaching the intent. That depends on how `PrefManager` reads the value, which I would want to check before guarding it. The case that visibly exists in these lines, a readable but unknown number, is fully handled by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that shows a layout for three seconds, then opens the clock screen for the saved
- * theme and starts the background checker service. onCreate prepares the PrefManager, sets up ads
+ * theme (or the NightClock screen when the saved value is no known theme) and starts the background
+ * checker service. onCreate prepares the PrefManager, sets up ads
  * and stores first-run defaults. Only then does it start the timer thread, which relies on
  * prefManager already being set.
  */
@@ -22,6 +23,11 @@
      * Milliseconds the timer thread sleeps before leaving the splash.
      */
     static int delay = 3000;
+    /**
+     * Theme number of the NightClock screen. Stored theme numbers that match no screen fall back
+     * to this one, so the splash always hands off to a clock.
+     */
+    static final int DEFAULT_THEME = 0;
     PrefManager prefManager;
     Thread timerThread = new Thread()
     {
@@ -37,34 +43,38 @@
             finally
             {
                 // Because this sits in finally, it runs even if the sleep is interrupted. Theme 0
-                // opens NightClock and 1 to 3 open the LCD variants. Any other value opens no
-                // screen, yet the splash still finishes and the service still starts.
+                // opens NightClock and 1 to 3 open the LCD variants. Any other value falls back to
+                // the default theme, so the splash never finishes without opening a clock screen.
                 int selected = prefManager.getSelectedTheme();
-                if (selected == 0)
-                {
-                    Intent mainintent = new Intent(splashScreen.this, NightClock.class);
-                    startActivity(mainintent);
-                }
-                else if (selected==1)
-                {
-                    Intent mainintent = new Intent(splashScreen.this, LCDThemeActivity.class);
-                    startActivity(mainintent);
-                }
-                else if (selected==2)
-                {
-                    Intent mainintent = new Intent(splashScreen.this, LCDThemeTwoActivity.class);
-                    startActivity(mainintent);
-                }
-                else if (selected==3)
-                {
-                    Intent mainintent = new Intent(splashScreen.this, LCDThemeThreeActivity.class);
-                    startActivity(mainintent);
-                }
+                Intent mainintent = new Intent(splashScreen.this, clockActivityFor(selected));
+                startActivity(mainintent);
                 splashScreen.this.finish();
                 startService(new Intent(splashScreen.this, MyCheckerService.class));
             }
         }
     };
+
+    /**
+     * Returns the clock screen for a stored theme number. Numbers that no theme uses, such as a
+     * negative value or one past the last LCD variant, map to the default theme instead of to no
+     * screen at all.
+     */
+    static Class<?> clockActivityFor(int selected)
+    {
+        switch (selected)
+        {
+            case 1:
+                return LCDThemeActivity.class;
+            case 2:
+                return LCDThemeTwoActivity.class;
+            case 3:
+                return LCDThemeThreeActivity.class;
+            case DEFAULT_THEME:
+            default:
+                return NightClock.class;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
